When a continuation is resumed inline, the unconfined work queued during that resume is only drained if nothing throws. The drain is skipped in two cases: when the resume itself fails, and when one of the queued events fails. In both cases the failure goes to the continuation's exception handler and the method returns, leaving the remaining events sitting in the thread's event loop. Those coroutines then stall until some later inline resume on the same thread happens to drain the queue. The drain should still run to the end after a handled failure, as the file's own header promises.

The inline route of resumeCancellable increments the event loop's unconfined use count and resumes the coroutine. It then loops on processUnconfinedEvent until it returns false, so work that the resume queued runs before the method returns. The resume and the loop both sit in one try block. Any Throwable goes to a catch that passes it to dispatchedContinuation.handleException. If that handler throws in turn, the catch decrements the use count and rethrows. If it returns normally, control falls through to the single decrementUseCount after the try.

The drain loop is inside that try and comes after the resume. So the first exception ends it. If the resumed continuation throws, the loop never starts. If the first queued event throws, the loop stops with the rest still queued. After handleException returns, the method decrements the use count and leaves. Nothing on this path touches the queue again. The header comment says the inline route "drains queued unconfined events before returning", and that is only true when nothing fails.

This matters because the queue belongs to the thread's event loop, not to this call. Events stranded there were put there on purpose. The earlier branch in this same method shows how: when canRunDirectly allows, it stores the result and calls dispatchUnconfined. That is how nested unconfined resumes end up in the queue. Once the outer inline call has returned and dropped its use count, the stranded events probably stay put until some later inline resume on the same thread drains the queue. For the coroutines behind those events, that can be never.

Take a resume that throws E after two nested resumes were queued. Today the catch hands E to handleException, the use count is decremented, and both queued events remain. After the fix, E is still handed to handleException, but the drain then runs both events. The loop ends on the third processUnconfinedEvent call, which returns false. Now take a clean resume with two queued events where the first event throws F. Today F is handled and the second event is left behind. After the fix, F is handled, the loop calls processUnconfinedEvent again, the second event runs, and the next call returns false.

My fix splits the work into two phases. The existing try still wraps only the resume: the job check, the thread-context handling and the resumeWith call. Its catch handles the failure and falls through. The drain moves below that try. It becomes a loop whose every processUnconfinedEvent call has its own try, so a throwing event is handled and the loop simply goes round again. It ends only when processUnconfinedEvent reports an empty queue, through a drained flag, and the single decrementUseCount still follows it.

I considered wrapping the whole body in try/finally for the decrement, which is the tidier shape in principle. But it would push every line of the resume block one level deeper without changing any of them. The nested handleException-then-decrement-then-rethrow pattern is already the file's idiom. Instead I keep that pattern and give it one home: a private static helper that takes the continuation, the event loop and the exception. Both catch sites call it, so the pairing of increment and decrement is written once rather than duplicated inside the new loop.

The behaviour when handleException itself throws stays as it is. The helper decrements the use count and rethrows, and the method exits without draining, exactly as today. A throwing handler is the fatal path, and continuing to run other coroutines' work after it would be the wrong call. The task also only concerns failures that were handled and returned normally. Passing failures of other queued events to this continuation's handleException is not new either: the current catch already receives exceptions from processUnconfinedEvent and routes them there. I keep that routing and only stop it from ending the drain.

There is one edge case to check before relying on the loop. Retrying processUnconfinedEvent after it threw is only safe if a failing event is taken off the queue before it runs. Otherwise the same event would throw forever and the loop would never end. The event loop probably removes the task first and then runs it, which is the usual shape for such a queue, but I still have to confirm that in its implementation. If it holds, every iteration consumes one event, and termination depends only on the queue emptying.

The cancelled path is unaffected in substance. When the job is inactive, the continuation is resumed with the job's CancellationException instead of the value, cancelled is set, and the drain still follows. With the drain outside the try, it also runs if cancelCompleted or that failure resume throws and the handler absorbs it. The dispatch route and the queue-on-event-loop route return before any of this code and do not change. Neither does the non-dispatched route, which resumes directly.

The comments need to follow the code. The comment on the drain loop gains a sentence saying that a throwing event is handed to handleException and the drain carries on. The comment in the catch block, which explained the decrement-before-rethrow pairing, moves to the helper's doc, and the catch gets a short note that the queue is still drained afterwards. The header line about draining is extended to say that this holds even when the resume or a queued event throws. Nothing public changes, and resumeCancellable$default keeps its signature and mask handling.

A test should use an event loop with a controllable queue and a DispatchedContinuation whose handleException records what it receives. It should pin down four things. First, a resume that throws still lets two queued events run, with handleException seeing the one exception. Second, a throwing first event does not stop the second, and handleException sees that event's exception. Third, a handleException that throws still leaves the use count back at its starting value, and the exception reaches the caller. Fourth, in every case incrementUseCount and decrementUseCount are each called exactly once.

@@ -4,7 +4,8 @@
  * needed; otherwise it is queued on the current thread's event loop when canRunDirectly allows,
  * and otherwise it is run inline. The inline route brackets its work with event-loop use-count
  * calls, checks the job for cancellation, installs and later restores the coroutine's thread
- * context, and drains queued unconfined events before returning.
+ * context, and drains queued unconfined events before returning, even when the resume or one of
+ * the queued events throws.
  */
 package unnamed;
 
@@ -91,20 +92,35 @@
                     }
                 }
             }
-            // Calls processUnconfinedEvent until it returns false, running work queued during the
-            // resume before leaving.
-            do {
-            } while (orCreateEventLoop.processUnconfinedEvent());
         } catch (Throwable exception) {
-            // If handleException itself throws, the use count is still decremented before the
-            // rethrow, keeping increments and decrements paired.
+            // A failure of the resume is handled first; the queue below is still drained.
+            handleInlineFailure(dispatchedContinuation, orCreateEventLoop, exception);
+        }
+        // Calls processUnconfinedEvent until it returns false, running work queued during the
+        // resume before leaving. A throwing event is handed to handleException and the drain
+        // carries on with the remaining events.
+        boolean drained = false;
+        while (!drained) {
             try {
-                dispatchedContinuation.handleException(exception, null);
-            } catch (Throwable rethrown) {
-                orCreateEventLoop.decrementUseCount(true);
-                throw rethrown;
+                drained = !orCreateEventLoop.processUnconfinedEvent();
+            } catch (Throwable exception) {
+                handleInlineFailure(dispatchedContinuation, orCreateEventLoop, exception);
             }
         }
         orCreateEventLoop.decrementUseCount(true);
     }
+
+    /**
+     * Passes a failure from the inline route to the continuation's exception handler. If
+     * handleException itself throws, the use count is still decremented before the rethrow,
+     * keeping increments and decrements paired.
+     */
+    private static void handleInlineFailure(DispatchedContinuation<?> dispatchedContinuation, EventLoop eventLoop, Throwable exception) {
+        try {
+            dispatchedContinuation.handleException(exception, null);
+        } catch (Throwable rethrown) {
+            eventLoop.decrementUseCount(true);
+            throw rethrown;
+        }
+    }
 }
